Updating a diet entry only works if the stored remote id is a plain number. Anything else, such as an empty string, ends in a NumberFormatException, even though the entry could still be found by its lonnsartid. That lookup also depends on the order of the remote answer, because the first of several matches wins, so the same row can resolve to different entries from one run to the next. An update with an unusable id should still reach the row's entry when one can be found, and fail as it does today otherwise. Several matches should always resolve to the lowest id.

Everything this service does to an existing diet entry depends on having the right numeric id, and today there are two separate ways to get one. updateEntity passes externalKey straight to Integer.parseInt, and getRemoteEntityIdByPrimaryKey searches on lonnsartid and takes element zero of the result. The first gives up too early, and the second gives an answer that depends on something the row does not control. I want both to rest on one rule for finding the entry that belongs to a row.

Take the update first. With an externalKey of "57", parseInt gives 57 and updateDiet is called with it, which is fine. With an externalKey of "", parseInt throws NumberFormatException before anything reaches the remote side. Yet v is right there with its lonnsartid, and that is the value newEntity sends as the code. The method has what it needs to look the entry up, but never tries.

Now the lookup. Suppose the search for lonnsartid "610" returns two diets with ids 57 and 41, in that order. The present lines return "57". If the service answers 41 first next time, they return "41" for the same row. I see no ordering being requested in the getDietsBySearch call, so I should not assume one. With the new lines both answers give "41", because the loop keeps the smallest getDiettId it meets.

I choose the lowest id because it is the only tie-breaker I can justify from what the code already uses. It is probably also the oldest entry, but nothing depends on that. Returning null for an ambiguous result would be worse, since the caller would probably take it to mean that no entry exists and create one more. Whether the remote search matches codes exactly or loosely still has to be checked. If it is loose, neither the first nor the lowest match is guaranteed to be the right one, but the lowest is at least the same each time.

For updateEntity I keep the numeric path first and unchanged. A key that parses is used as it stands, with no extra search, so normal updates cost the same number of remote calls. Only when parsing fails does resolveDietId search by lonnsartid. I considered searching on every update and ignoring externalKey, but that would override an id the caller passed in deliberately and double the remote traffic. Creating an entry when the search is empty is also tempting, but an update that quietly creates something would surprise the caller, so I leave that out.

When the fallback finds nothing, the original NumberFormatException is rethrown. That keeps today's failure for the cases that cannot be repaired, with the same type and message. I also refuse to search when lonnsartid is null or blank. A search without a code might well match every diet, and the fallback would then overwrite an unrelated entry where today the update simply fails. That check belongs in the fallback only; getRemoteEntityIdByPrimaryKey goes on searching with whatever code the row has.

The other outcomes of the lookup hold. A null result and a null list return null early, and an empty list leaves the running minimum at null, so getRemoteEntityIdByPrimaryKey still answers null for all three. A single match gives the same string as before. The search arguments are the same, and an update still sends active as true, so it still reactivates the entry. The comment above the update call has to change, since a non-numeric key no longer always throws, and so does the summary at the top, which should mention the fallback and the tie-breaker.

For callers, the exporter constructs this service with just a login, and the hours import refers to the class itself; neither is affected, because the constructor and the public signatures stay put. What a caller can notice is a different id when several diets match and the first was not the lowest, and an update that succeeds where it used to throw. If the caller stores the bad key, it probably stays bad, so each later update of that row costs one additional search.

A test should stub the port and pin a few things. Ids 57 and 41 must resolve to "41" in either order. An externalKey of "57" must update 57 without any search, while "" with those same matches must update 41. An empty externalKey with no matches, or with a blank lonnsartid, must still throw NumberFormatException, and in the blank case no search may be sent at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes lonnsartObject rows to the remote SOAP API as diet entries. newEntity creates an entry
  * from the row's navn, with lonnsartid as the code and kostpris as the rate, and updateEntity
- * rewrites an existing entry by its numeric remote id. getRemoteEntityIdByPrimaryKey finds that id
- * by searching on lonnsartid. getCustomWhere narrows the candidate rows to ENHET '6'.
+ * rewrites an existing entry by its numeric remote id, or by a search on lonnsartid when the given
+ * id is not a number. getRemoteEntityIdByPrimaryKey finds the id by the same search; the lowest id
+ * wins when several entries match. getCustomWhere narrows the candidate rows to ENHET '6'.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.exporters;
 
@@ -27,10 +28,45 @@
 		service = SmartdokWSHelper.getService();
 	}
 
+	// The lowest id wins when several diets match, so the answer does not depend on the order of
+	// the search result. Gives null when nothing matches.
+	private Integer findLowestDietId(String loginKey, String code) {
+		SmartDokAPISoap port = service.getSmartDokAPISoap12();
+		ArrayOfDietItem dietsBySearch = port.getDietsBySearch(loginKey, null, code, null, true, false);
+		if (dietsBySearch == null || dietsBySearch.getDietItem() == null) {
+			return null;
+		}
+		Integer lowest = null;
+		for (DietItem diet : dietsBySearch.getDietItem()) {
+			int dietId = diet.getDiettId();
+			if (lowest == null || dietId < lowest) {
+				lowest = dietId;
+			}
+		}
+		return lowest;
+	}
+
 	private ReturnObjectAPI createDiet(String crypt, String name, String code, BigDecimal rate) {
 		SmartDokAPISoap port = service.getSmartDokAPISoap12();
 		return port.createDiet(crypt, name, code, rate);
 
+	}
+
+	private int resolveDietId(String loginKey, lonnsartObject v, String externalKey) {
+		try {
+			return Integer.parseInt(externalKey);
+		} catch (NumberFormatException e) {
+			String code = v.getLonnsartid();
+			// A search without a code could match unrelated diets, so it is not attempted.
+			if (code == null || code.trim().isEmpty()) {
+				throw e;
+			}
+			Integer dietId = findLowestDietId(loginKey, code);
+			if (dietId == null) {
+				throw e;
+			}
+			return dietId;
+		}
 	}
 
 	private ReturnObjectAPI updateDiet(String crypt, int dietId, String name, String code, BigDecimal rate,
@@ -48,11 +84,11 @@
 	@Override
 	public ReturnObjectAPI updateEntity(String loginKey, lonnsartObject v, final String externalKey)
 			throws SyncException {
-		// externalKey must be a decimal integer string, like the ids getRemoteEntityIdByPrimaryKey
-		// returns, or parseInt throws NumberFormatException; active is always sent as true, so an
+		// An externalKey that is not a decimal integer is replaced by a search on lonnsartid; if that
+		// finds nothing, the NumberFormatException is thrown. active is always sent as true, so an
 		// update also reactivates the entry.
-		return updateDiet(loginKey, Integer.parseInt(externalKey), v.getNavn(), v.getLonnsartid(), v.getKostpris(),
-				true);
+		int dietId = resolveDietId(loginKey, v, externalKey);
+		return updateDiet(loginKey, dietId, v.getNavn(), v.getLonnsartid(), v.getKostpris(), true);
 	}
 
 	@Override
@@ -62,14 +98,8 @@
 
 	@Override
 	public String getRemoteEntityIdByPrimaryKey(String loginKey, lonnsartObject v) {
-		SmartDokAPISoap port = service.getSmartDokAPISoap12();
-		ArrayOfDietItem wagesBySearch = port.getDietsBySearch(loginKey, null, v.getLonnsartid(), null, true, false);
-		// When several diets match, the first one's id wins; a null result, a null list and an
-		// empty list all give null.
-		if (wagesBySearch != null && wagesBySearch.getDietItem() != null && !wagesBySearch.getDietItem().isEmpty()) {
-			return Integer.toString(wagesBySearch.getDietItem().get(0).getDiettId());
-		}
-		return null;
+		Integer dietId = findLowestDietId(loginKey, v.getLonnsartid());
+		return dietId == null ? null : dietId.toString();
 	}
 
 }
